The date calculation that skips weekends spells out its rules twice, once for counting forward and once for counting backward. The two copies are the same rules with every sign and comparison flipped, so a correction to one is easily missed in the other. The same method also works out the distance from today twice under two names, and holds an out-of-range result in a variable whose name says the opposite. Please make this calculation state each rule and each value once, under honest names. Every resulting date, text and button state must stay as it is today.

The weekday-only branch turns a signed count of workdays into a number of calendar days. It divides by 5 to get whole weeks of 7 days, keeps the remainder, and computes an adjust value that carries the remainder over a weekend. The trouble is that adjust is computed in two separate blocks. The positive block moves a Saturday or Sunday start to Monday and tests the sum against SATURDAY. The negative block moves the same starts to Friday and tests the sum against SUNDAY.

These blocks are not two sets of rules. Forward, Saturday costs 2 and Sunday costs 1; backward, Sunday costs 2 and Saturday costs 1, with a minus sign. Monday in one plays the part of Friday in the other, and a comparison with 7 becomes a comparison with 1. Nothing in the structure ties them together, so a reader has to check by hand that they agree, and anyone who adjusts one has to derive the mirrored form for the other.

The mirroring can be written down exactly. With the Calendar constants, SUNDAY is 1 and SATURDAY is 7, so SUNDAY + SATURDAY - weekday swaps Sunday with Saturday and Monday with Friday, and leaves Wednesday where it is. If the start weekday is reflected that way for a negative interval, and the remainder is taken as a positive number, the forward rules apply unchanged. The backward test weekday + remainder <= 1 is the same condition as (8 - weekday) + |remainder| >= 7, so the boundary falls on the same day.

The sign then has to come back in one place. The week part, interval / 5 * 7, is already signed because Java division truncates toward zero, so I leave it alone. Only the leftover days and the adjustment are magnitudes now, so a direction of 1 or -1 multiplies their sum. That keeps the final add call close to its present shape, and the weekend rules no longer need to know which way we are going.

Taking Wednesday plus 3 first: today the remainder is 3, weekday is 4, the sum 7 reaches SATURDAY, adjust becomes 2, and the calendar moves 5 days to Monday. Under the new form the direction is 1, no reflection happens, and the same numbers give 5 again. The forward case is really the old block with one level of nesting gone.

Tuesday minus 3 shows the interesting side. At present the remainder is -3, weekday is 3, the sum 0 is at or below SUNDAY, adjust is -2, and the total is -5, which lands on the previous Thursday. With reflection Tuesday becomes 5, the remainder is 3, the sum 8 passes SATURDAY, adjust is 2, and -1 times 5 is again -5. A weekend start agrees too: Sunday minus 5 gives -7 and -2 today, so -9, and in the reflected form Sunday becomes 7, adjust is 2, and the result is -7 minus 2.

I considered stepping one day at a time and skipping weekends, which would be the easiest version to read. But the interval is whatever integer the user types, so a large number would mean a very long loop on what is probably the UI thread. The arithmetic form costs the same for any count, and I see no reason to give that up. I also considered handling the backward case by negating the whole interval and running the forward path, but the smallest int has no positive counterpart. Taking Math.abs of interval % 5 is safe, since that value is never outside -4 to 4.

The zero case needs its guard. A count of 0 from a Saturday leaves the date on Saturday today, because the whole computation sits under interval != 0. Without that check the weekend rule would subtract 1 and move the result to Friday. So the condition stays where it is, and the direction is only ever chosen for a non-zero interval.

Just above, the signed interval is built by assigning intervalDays and then overwriting it when backward is set. A single conditional expression says the same thing and makes interval a value that is assigned once. The existing remark that backward only negates the count still holds, and it matters more now, since the weekday branch depends on that sign to decide whether to reflect.

Further down, inDateRange receives the answer of DateUtils.isOutOfRange, so it is true precisely when the date is not in range. The condition on the edit button then negates it, which is correct but reads as though the button appears only for dates outside the range. Renaming it to outOfRange makes the declaration and the condition read the way they behave. It is a local variable, so no listener class can depend on the old name.

The distance from today is computed as intervalFromNow for the button and again as interval2 for the closing phrase. resultDate is not reassigned in between, and the formatting calls probably only read it, so one value can serve both. The single observable difference is in a rare moment: if midnight passes between the two calls, the button and the phrase can disagree today, while with one value they always describe the same day. The three phrases and the conditions that select them keep their present form, including the minus sign for past dates.

A test should pin the weekday branch down across all seven start days and counts from about -12 to 12, comparing against a plain day-by-day walk that skips Saturdays and Sundays. That range covers every remainder in both directions, zero, and more than one whole week. The walk needs two exceptions for a weekend start: a zero count must leave it where it is, and any other count must first move it to Monday, or to Friday when counting backward, before the steps are counted. The other part worth checking is the screen itself, with results of yesterday, today and tomorrow, where the edit button should be hidden only for yesterday as long as the dates are in range. The calculate button's listener calls updateResult with no arguments, and that signature is untouched.

@@ -111,71 +111,51 @@
         resultDate = new ChineseCalendar();
         resultDate.setTimeInMillis(baseDate.getTimeInMillis());
 
-        int interval = intervalDays;
-
         // Backward only negates the count, so both branches below work on a signed interval.
-        if (backward) {
-            interval = -intervalDays;
-        }
+        int interval = backward ? -intervalDays : intervalDays;
         if (includeWeekend) {
             resultDate.add(Calendar.DATE, interval);
         } else {
             // 只按工作日推算，跳过周六和周日
             Calendar calendar = resultDate;
             // Each full 5 workdays is 7 calendar days, and adjust steps the remainder past a
-            // weekend. Java's / and % truncate toward zero, so a negative interval gives a
-            // negative remainder too: -12 gives -2 weeks and remainder -2. Forward example:
-            // Wednesday (4) plus 3 gives remainder 3; since 4+3 >= SATURDAY, adjust is 2, for 5
-            // calendar days in total, landing on Monday.
+            // weekend. Counting backward is counting forward on a mirrored week (Sunday swaps with
+            // Saturday, Monday with Friday), so one set of rules serves both directions.
+            // Forward example: Wednesday (4) plus 3 has 4+3 >= SATURDAY, so adjust is 2, for 5
+            // calendar days in total, landing on Monday. Backward example: Tuesday (3) minus 3
+            // mirrors to 5, and 5+3 >= SATURDAY, so the total is -5, the previous Thursday.
             if (interval != 0) {
-                int remainder = interval % 5;
+                int direction = interval > 0 ? 1 : -1;
+                int remainder = Math.abs(interval % 5);
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                int adjust;
-                if (interval > 0) {
-                    // A weekend start is first moved to Monday (adjust 2 from Saturday, 1 from
-                    // Sunday), then the remainder is checked against Saturday from there.
-                    if (weekday == Calendar.SATURDAY) {
-                        adjust = 2;
-                        weekday = Calendar.MONDAY;
-                    } else if (weekday == Calendar.SUNDAY) {
-                        adjust = 1;
-                        weekday = Calendar.MONDAY;
-                    } else {
-                        adjust = 0;
-                    }
-                    if (weekday + remainder >= Calendar.SATURDAY) {
-                        adjust += 2;
-                    }
-                } else {
-                    // Backward mirror: a weekend start moves back to Friday, and a remainder that
-                    // reaches Sunday or earlier skips two more days. Example: Tuesday (3) minus 3
-                    // gives 3-3 = 0 <= SUNDAY, so adjust is -2, for -5 days in total, landing on
-                    // the previous Thursday.
-                    if (weekday == Calendar.SATURDAY) {
-                        adjust = -1;
-                        weekday = Calendar.FRIDAY;
-                    } else if (weekday == Calendar.SUNDAY) {
-                        adjust = -2;
-                        weekday = Calendar.FRIDAY;
-                    } else {
-                        adjust = 0;
-                    }
-                    if (weekday + remainder <= Calendar.SUNDAY) {
-                        adjust -= 2;
-                    }
+                if (direction < 0) {
+                    weekday = Calendar.SUNDAY + Calendar.SATURDAY - weekday;
                 }
-                calendar.add(Calendar.DATE, interval / 5 * 7 + remainder + adjust);
+                // A weekend start is first moved to Monday, then the remainder is checked against
+                // Saturday from there.
+                int adjust = 0;
+                if (weekday == Calendar.SATURDAY) {
+                    adjust = 2;
+                    weekday = Calendar.MONDAY;
+                } else if (weekday == Calendar.SUNDAY) {
+                    adjust = 1;
+                    weekday = Calendar.MONDAY;
+                }
+                if (weekday + remainder >= Calendar.SATURDAY) {
+                    adjust += 2;
+                }
+                calendar.add(Calendar.DATE, interval / 5 * 7 + direction * (remainder + adjust));
             }
         }
 
         // True when DateUtils.isOutOfRange reports resultDate out of range; the edit button is
         // then hidden.
-        boolean inDateRange = DateUtils.isOutOfRange(resultDate);
+        boolean outOfRange = DateUtils.isOutOfRange(resultDate);
         long intervalFromNow = CalendarUtils.dayDifferenceFromNow(resultDate);
 
         // INVISIBLE rather than GONE leaves the row's layout unchanged when the divider and button
         // are hidden.
-        if (intervalFromNow >= 0 && !inDateRange) {    // 不显示早于今天的编辑按钮
+        if (intervalFromNow >= 0 && !outOfRange) {    // 不显示早于今天的编辑按钮
             dividerImage.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.VISIBLE);
         } else {
@@ -192,13 +172,12 @@
         String tail;
         // The sign of the day difference picks the tail: 3 gives x_days_later with 3, -3 gives
         // x_days_ago with 3, and 0 gives today.
-        long interval2 = CalendarUtils.dayDifferenceFromNow(resultDate);
-        if (interval2 > 0) {
-            tail = CalendarUtils.formatPlaceholders(getString(R.string.x_days_later), String.valueOf(interval2));
-        } else if (interval2 == 0) {
+        if (intervalFromNow > 0) {
+            tail = CalendarUtils.formatPlaceholders(getString(R.string.x_days_later), String.valueOf(intervalFromNow));
+        } else if (intervalFromNow == 0) {
             tail = getString(R.string.today);
         } else {
-            tail = CalendarUtils.formatPlaceholders(getString(R.string.x_days_ago), String.valueOf(-interval2));
+            tail = CalendarUtils.formatPlaceholders(getString(R.string.x_days_ago), String.valueOf(-intervalFromNow));
         }
 
         CharSequence text = getString(R.string.date_calculation_result, date, weekDay, Integer.toString(ganZhi),
